The task card in the CPA notice dialog always cuts the task name to three characters plus "...". A name like "Shopping" always shows as "Sho...", however much room the card has and whatever language the name is in. Callers have no way to show more of the name, or all of it.

Callers should be able to choose how many characters of the task name the card shows, or turn the cut off entirely. The setting should work whether it is given before or after the task is set. Callers that never use it should still see exactly today's three-character behaviour.

Today `setCpaTask` reads `taskInfo.getTaskName()` into a local and checks whether it is non-null and longer than 3 characters. If it is, it replaces it with `substring(0, 3) + "..."`. Then it writes the result into `cpaTitleView`. The 3 is a bare literal inside the method, and nothing else in the class can influence it. A caller who wants a longer title has to shorten the name itself before building the `CpaTaskInfo`, and the dialog would then cut it again anyway. The only way around the cut is to reach into the view after the fact, and `cpaTitleView` is private.

I want a chained setter in the same style as the others that sets the maximum length. It starts at 3, so every existing caller sees identical output. A value of zero or less means "show the whole name". That is the natural reading of "no limit" for an int, and it avoids a separate flag. The two callers I know of build the dialog with `create`, chain `setTitle`, `setDesc`, `setCancel` and `setConfirm`, and then `show`. None of them touches the limit, so they are unaffected.

The awkward part is ordering. The class presents its setters as freely chainable. If the limit were only read inside `setCpaTask`, calling the new setter after `setCpaTask` would silently do nothing. So I keep the untruncated name of the last task in a field, `cpaTaskName`, together with a boolean recording that a task has been applied. I move the cutting into a private helper that reads the stored name and the limit and writes `cpaTitleView`. `setCpaTask` stores the raw name, marks the task as set and calls the helper. The length setter stores the limit and calls the helper only once a task has been applied. The boolean matters because a task name may legitimately be null. Without it I could not tell "no task yet" from "task with a null name". Re-applying before any task would overwrite whatever text the layout gives the title view with null. The card is hidden then anyway, but there is no reason to touch it.

I considered adding the limit as a parameter overload of `setCpaTask`. That forces the caller to decide the limit at the same moment as the task and duplicates the method. It also doesn't fit how the rest of the class separates concerns into small setters. A plain field-plus-setter is smaller and composes with `setBanner` and repeated `setCpaTask` calls. A second `setCpaTask` call replaces the stored name and re-cuts it with the current limit.

Edge cases follow from the condition `taskName != null && cpaTitleMaxLength > 0 && taskName.length() > cpaTitleMaxLength`. A null name is written unchanged, as before. A name exactly at the limit is not cut, because the comparison is strictly greater. With a limit of 0 or a negative value the middle test fails, so the full name is shown. Cutting by `substring` counts UTF-16 chars exactly as the present code does, so behaviour for surrogate pairs is no different from today. That is a separate question.

With the default limit, "Shopping" still becomes "Sho..." and a three-character name stays as it is. After `setCpaTitleMaxLength(6)`, "Shopping" becomes "Shoppi...". After `setCpaTitleMaxLength(0)` it shows as "Shopping". A four-character name "Shop" with a limit of 4 is shown as "Shop". If a caller runs `setCpaTask` with "Shopping" first and then sets the limit to 6, the title changes from "Sho..." to "Shoppi..." immediately.

Comments need to follow the logic. The inline comment explaining the three-character cut moves onto the helper and describes the limit with its default. The javadoc on `setCpaTask` gains a sentence saying the name is cut to the configured length, three by default. The new fields get short comments on what they hold and on the meaning of values of zero or less.

A test should pin down that, with no configuration, "Shopping" renders as "Sho..." and a null name renders as null. It should check that a limit set before `setCpaTask` and one set after both produce "Shoppi..." for a limit of 6. A limit of 0 should leave the full name, and a name exactly at the limit should get no ellipsis. Setting the limit before any task should leave the title view's text untouched.

@@ -53,6 +53,17 @@
     private TextView cpaRemainNumView;
     private TextView cpaStatusView;
     private TextView cpaPriceView;
+    /**
+     * Longest task name shown on the card before it is cut and given an ellipsis; zero or less
+     * shows the whole name.
+     */
+    private int cpaTitleMaxLength = 3;
+    /**
+     * The untruncated name of the last task passed to setCpaTask, kept so a later length change
+     * can redo the cut. Only meaningful once cpaTaskSet is true.
+     */
+    private String cpaTaskName;
+    private boolean cpaTaskSet;
 
 
     /**
@@ -161,17 +172,14 @@
     /**
      * Fills the task card and then swaps it in for the banner. Badges, sign-in label and price or
      * status are all chosen from the task info each time, so calling it again with another task
-     * re-toggles them.
+     * re-toggles them. The task name is cut to the length set by setCpaTitleMaxLength, three
+     * characters by default.
      */
     public CpaNoticeDialog setCpaTask(CpaTaskInfo taskInfo) {
         ImageLoader.getInstance().load(taskInfo.getTaskIcon(), cpaIconView);
-        String taskName = taskInfo.getTaskName();
-        // Names longer than three characters are cut to three plus an ellipsis, so "Shopping"
-        // becomes "Sho..."; a null name or one of up to three characters is shown unchanged.
-        if (taskName != null && taskName.length() > 3) {
-            taskName = taskName.substring(0, 3) + "...";
-        }
-        cpaTitleView.setText(taskName);
+        cpaTaskName = taskInfo.getTaskName();
+        cpaTaskSet = true;
+        applyCpaTitle();
 
         // Types 1, 2 and 3 each show exactly one of the three badges.
         if (taskInfo.getTaskType() == 1) {
@@ -221,6 +229,32 @@
     }
 
     /**
+     * Sets how many characters of the task name the card shows before cutting it; zero or less
+     * shows the whole name. Works before or after setCpaTask, re-cutting the current name if a
+     * task has already been set.
+     */
+    public CpaNoticeDialog setCpaTitleMaxLength(int maxLength) {
+        cpaTitleMaxLength = maxLength;
+        if (cpaTaskSet) {
+            applyCpaTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Names longer than the limit are cut to the limit plus an ellipsis, so with the default of
+     * three "Shopping" becomes "Sho..."; a null name, a name within the limit, or any name when
+     * the limit is zero or less is shown unchanged.
+     */
+    private void applyCpaTitle() {
+        String taskName = cpaTaskName;
+        if (taskName != null && cpaTitleMaxLength > 0 && taskName.length() > cpaTitleMaxLength) {
+            taskName = taskName.substring(0, cpaTitleMaxLength) + "...";
+        }
+        cpaTitleView.setText(taskName);
+    }
+
+    /**
      * A null listener is allowed, and the click still dismisses. Calling this again replaces the
      * previous click handler.
      */
